A coordinator status can be built with values that make no sense. A required identifier (deviceId through bootstrapState) can be null, processId can be zero or negative, and the generation counters or the bootstrap expiry can be negative. Nothing stops this when the status is created. The damage shows up later and far from the cause: hashCode or equals throws a bare NullPointerException, or a negative counter passes silently into comparisons.

The status should refuse such values when it is constructed. The failure should name the offending field, so the mistake is caught where it is made.

The class is an immutable snapshot, and its constructor assigns all sixteen arguments to fields without looking at them. The doc comment on the first group of fields says that deviceId through bootstrapState "must be non-null". It admits that a null there makes equals or hashCode throw NullPointerException. So the contract exists, but only as prose. It is enforced by accident, at the first moment something hashes or compares the object.

That accident is awkward in several ways. hashCode calls this.deviceId.hashCode() and the other required strings directly, so a status with a null deviceId blows up whenever it lands in a hash set or map. CoordinatorObservation also folds this.coordinator.hashCode() into its own hash, so the observation inherits the same failure. equals is worse because it is asymmetric. If the receiver has a null deviceId, this.deviceId.equals(...) throws. If only the other status has the null, the comparison quietly returns false. toString meanwhile prints "deviceId=null" without complaint, so a log line can show the broken object while the crash happens somewhere else.

The numeric fields have a quieter version of the same gap. processId is an int taken from the platform's process id at the construction site, which is always positive there. Nothing in the class rejects 0 or a negative number that arrives by another route. lifecycleGeneration and journalGeneration are long counters, and a generation below zero has no meaning. bootstrapExpiresAt is a boxed Long that may be absent, but if it is present a negative timestamp is just as meaningless.

Negative counters also interact badly with hashing. Long.hashCode(-1L) folds 0xFFFFFFFFFFFFFFFF with its upper half and yields 0, which is exactly what Long.hashCode(0L) yields. A status with lifecycleGeneration = -1 and one with 0 therefore contribute the same term to hashCode. equals still tells them apart, since it compares with !=, so this is not a correctness bug in hashing. It does show that a garbage counter blends into a legitimate starting value instead of standing out.

I want the constructor to check its arguments before storing anything. The checks should follow field declaration order, so the first offending argument in the signature is the one reported. A null required identifier throws NullPointerException with the message "<name> must not be null". That keeps the exception type the class already produces today, but moves it to the point of creation and names the field. A non-positive processId throws IllegalArgumentException("processId must be positive, was " + processId). A negative lifecycleGeneration, journalGeneration or present bootstrapExpiresAt throws IllegalArgumentException with "<name> must not be negative, was <value>". Zero stays legal for the counters and the expiry, because a fresh installation plausibly starts at generation 0.

The code suggests a few other ways to do this. One is to make equals and hashCode null-tolerant for the required fields, the way they already are for relationState and the rest through Objects2.areEqual and the null-to-0 mapping. That would turn a clear contract violation into a silently accepted state. Every consumer that reads status.bootstrapState would then need its own null handling. SecureWireSession, for instance, passes result.status.bootstrapState into a contains check and would probably just fail there instead. Another option is to validate at the construction site in SecureWireSession. But the class is public, final and immutable, and the only place that sees every instance is the constructor itself. Checking there also lets me state the invariant once, next to the field docs.

To keep the constructor readable, I add two small private static helpers, requirePresent(String, String) and requireNotNegative(String, long). The processId check is inline because its bound is different (strictly positive rather than non-negative) and it is the only int. The optional expiry is unboxed only inside a null test, so an absent expiry keeps passing exactly as before. The optional strings (relationState through lastRetiredEpoch) are deliberately not touched: their doc says they may be null, and equals and hashCode already handle that.

I do not add an emptiness check on the required strings. The field docs only promise non-null, and I cannot tell from this class whether an empty personId or stateRootWitness is a legitimate early-bootstrap value. Rejecting it could break a caller that is correct today. Similarly, I do not try to relate bootstrapExpiresAt to bootstrapState, or relationId to relationState. Those pairings are plausible, but nothing in the class states them.

Several comments become false or incomplete and need mending. The field doc on deviceId through bootstrapState currently says a null "makes equals or hashCode throw NullPointerException". After the change the constructor throws first, so that sentence has to describe the new behaviour and also record the processId bound. The doc on the optional group gains a sentence that the two long counters must not be negative. The bootstrapExpiresAt doc gains the rule for a present expiry. The file header, which summarises what the class holds, gets a sentence saying construction rejects these inputs. The comment in equals gets a note that the required identifiers are non-null by construction, which is why they can be dereferenced directly. toString, equals and hashCode logic are not modified at all.

Two examples show the difference. Today, constructing a status with deviceId = null and everything else valid succeeds, toString prints "...KOTLIN_EXP6_B1_V1, deviceId=null, installationId=...", and the first hashCode call throws NullPointerException with no field name. With the change, the constructor itself throws NullPointerException("deviceId must not be null"), and no instance ever exists. Today, lifecycleGeneration = -1L is stored, and its hash term equals that of 0L. With the change, construction throws IllegalArgumentException("lifecycleGeneration must not be negative, was -1").

For callers with valid data nothing changes. The one construction site passes the installation's deviceId and installationId and android.os.Process.myPid(), which is always positive. Its identifiers are probably non-null already, since today's hashCode would otherwise crash on them. It still needs checking that no test or fixture builds a status with processId 0 or a placeholder null identifier. Such a fixture would now fail at construction instead of later.

Tests should pin down several cases. Each of the six required identifiers, passed as null on its own, throws NullPointerException whose message names that field. processId of 0 and -1 each throw IllegalArgumentException, and 1 is accepted. -1 for either generation and for a present expiry throws, while 0 for each is accepted. A null expiry is still accepted and still prints as "bootstrapExpiresAt=null". Nulls in the optional string fields are still accepted and still compare equal to each other. A test should also confirm that when two arguments are invalid, the one earlier in declaration order is the one reported.

@@ -3,13 +3,16 @@
  * identifiers, bootstrap and relation state, epoch and generation counters, and an optional
  * bootstrap expiry. Equality and hashing cover every stored field. toString also prints a fixed
  * contract version of 2 and an implementation id, which are literals rather than fields.
+ * Construction rejects a missing required identifier, a non-positive process id, and negative
+ * generation counters or a negative expiry, before anything is stored.
  */
 package unnamed;
 
 public final class B1CoordinatorStatus {
     /**
      * deviceId through bootstrapState are compared with equals and hashed directly, so they must
-     * be non-null; a null there makes equals or hashCode throw NullPointerException.
+     * be non-null; the constructor throws NullPointerException naming the first one that is null.
+     * processId must be positive, or the constructor throws IllegalArgumentException.
      */
     public final String deviceId;
     public final String installationId;
@@ -20,7 +23,8 @@
     public final String bootstrapState;
     /**
      * relationState through lastRetiredEpoch, apart from the long counter, may be null: equals
-     * uses Objects2.areEqual for them and hashCode maps null to 0.
+     * uses Objects2.areEqual for them and hashCode maps null to 0. lifecycleGeneration and
+     * journalGeneration must not be negative, or the constructor throws IllegalArgumentException.
      */
     public final String relationState;
     public final String relationId;
@@ -32,11 +36,27 @@
     public final long journalGeneration;
     /**
      * This is boxed so that an absent expiry can be null; toString prints it as null and hashCode
-     * counts it as 0.
+     * counts it as 0. A present expiry must not be negative, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Long bootstrapExpiresAt;
 
     public B1CoordinatorStatus(String deviceId, String installationId, int processId, String personId, String publicIdentityCommitment, String stateRootWitness, String bootstrapState, String relationState, String relationId, String peerPersonId, String reviewHandle, String epochId, long lifecycleGeneration, String lastRetiredEpoch, long journalGeneration, Long bootstrapExpiresAt) {
+        // Checked in declaration order, so the first offending argument is the one reported.
+        requirePresent("deviceId", deviceId);
+        requirePresent("installationId", installationId);
+        if (processId <= 0) {
+            throw new IllegalArgumentException("processId must be positive, was " + processId);
+        }
+        requirePresent("personId", personId);
+        requirePresent("publicIdentityCommitment", publicIdentityCommitment);
+        requirePresent("stateRootWitness", stateRootWitness);
+        requirePresent("bootstrapState", bootstrapState);
+        requireNotNegative("lifecycleGeneration", lifecycleGeneration);
+        requireNotNegative("journalGeneration", journalGeneration);
+        if (bootstrapExpiresAt != null) {
+            requireNotNegative("bootstrapExpiresAt", bootstrapExpiresAt.longValue());
+        }
         this.deviceId = deviceId;
         this.installationId = installationId;
         this.processId = processId;
@@ -53,6 +73,21 @@
         this.lastRetiredEpoch = lastRetiredEpoch;
         this.journalGeneration = journalGeneration;
         this.bootstrapExpiresAt = bootstrapExpiresAt;
+    }
+
+    // A status with a missing required identifier never exists, so equals and hashCode can
+    // dereference those fields without a guard.
+    private static void requirePresent(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    // Zero is a valid starting generation and expiry; only values below it are rejected.
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public String toString() {
@@ -100,7 +135,8 @@
         if (this != object) {
             B1CoordinatorStatus other = object instanceof B1CoordinatorStatus ? (B1CoordinatorStatus) object : null;
             // Numeric fields compare with !=; the Long expiry goes through Objects2.areEqual, so
-            // two nulls count as equal.
+            // two nulls count as equal. The required identifiers are non-null by construction, so
+            // equals is called on them directly.
             if (other == null || !this.deviceId.equals(other.deviceId) || !this.installationId.equals(other.installationId) || this.processId != other.processId || !this.personId.equals(other.personId) || !this.publicIdentityCommitment.equals(other.publicIdentityCommitment) || !this.stateRootWitness.equals(other.stateRootWitness) || !this.bootstrapState.equals(other.bootstrapState) || !Objects2.areEqual(this.relationState, other.relationState) || !Objects2.areEqual(this.relationId, other.relationId) || !Objects2.areEqual(this.peerPersonId, other.peerPersonId) || !Objects2.areEqual(this.reviewHandle, other.reviewHandle) || !Objects2.areEqual(this.epochId, other.epochId) || this.lifecycleGeneration != other.lifecycleGeneration || !Objects2.areEqual(this.lastRetiredEpoch, other.lastRetiredEpoch) || this.journalGeneration != other.journalGeneration || !Objects2.areEqual(this.bootstrapExpiresAt, other.bootstrapExpiresAt)) {
                 return false;
             }
